Signing in the long form is unreliable. The signature fields sit inside a scrolling container, and nothing in the binding stops that container from claiming a vertical drag that starts on one of them. A tall stroke can therefore break off while the page moves instead. A stroke begun on any of the three signatures should stay with it until the finger lifts. Drags that start elsewhere must still scroll.

The constructor stores firstSignature, secondSignature and thirdSignature and moves straight on to the labels. It sets up nothing between those views and scrollRoot, which is a NestedScrollView. Such a container watches the drags of its children and takes the gesture over once vertical movement passes the touch slop, unless a child has asked it not to. For most of a form that is right, but a signature is itself made of drags, many of them vertical. SignatureView may already make that request itself, which still has to be checked. Nothing in the binding does it.

Take a slop of 24 pixels and a stroke on firstSignature that goes down at y = 100 and is drawn to y = 160. With the present lines the signature gets the down event and the first small moves. Once the distance exceeds 24, the container intercepts, the signature receives a cancel, and the remaining movement scrolls the form. With the new lines the down event makes scrollRoot give up interception, so the signature gets every move up to 160 and then the up event. A flat stroke that stays at y = 100 reaches the signature in full both before and after.

I put this in the binding because it is where the scroll container and all three signatures are held together, so no screen has to remember it. Turning off scrolling for the whole form would be simpler, but the form is long and has to move. The request also has to come during the gesture: a ViewGroup clears the flag at each new down event, so a single call at construction would have no effect. For the same reason I need no code to restore scrolling afterwards. The next gesture starts clean, and a drag that begins on a label or a row never reaches this listener.

The listener returns false, so the touch still goes on to the signature's own onTouchEvent, where the drawing probably happens. The cost is that a view has only one touch listener. If SignatureView installs one on itself, this would replace it, and that must be checked before merging. A screen that later sets its own listener on a signature would drop this behaviour, so the field comment has to say so. A null signature is accepted by the plain stores today, and I keep that by skipping null entries when attaching the listener.

A test should lay the form out in a window too short for it and send a vertical down, move and up sequence through scrollRoot, starting on each signature in turn. The scroll position should stay at 0 and the signature should receive the up event with no cancel. The same drag started on a label should still scroll the form, including right after a signature stroke. One more case should construct the binding with a null signature and expect no exception.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
     public final MediaView mediaPreview;
     /**
      * Three SignatureView fields, adjacent in the constructor, so passing them out of order still
-     * compiles.
+     * compiles. The constructor gives each of them a touch listener that keeps scrollRoot from
+     * taking over a stroke; setting another touch listener on the view replaces it.
      */
     public final SignatureView firstSignature;
     public final SignatureView secondSignature;
@@ -132,6 +134,25 @@
         this.firstSignature = firstSignature;
         this.secondSignature = secondSignature;
         this.thirdSignature = thirdSignature;
+        // A vertical stroke looks like a scroll to the NestedScrollView, which would cancel it
+        // halfway. The request has to be made on every down event, because the scroll view forgets
+        // it when the next gesture starts.
+        View.OnTouchListener strokeListener = new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scrollRoot.requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed, so the signature view still handles the touch itself.
+                return false;
+            }
+        };
+        SignatureView[] signatures = {firstSignature, secondSignature, thirdSignature};
+        for (SignatureView signature : signatures) {
+            // A null signature is still accepted here, like any other null argument.
+            if (signature != null) {
+                signature.setOnTouchListener(strokeListener);
+            }
+        }
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
